The download test for Android versions below 6 does not check what its name promises. It only counts one gallery insert. It never shows that no storage permission was requested, where the row went, or that real PNG bytes were written. A tap that asked for permission, or one that wrote an empty file, would still pass. The test should confirm all three, as the Android 6 test already does.

The test lowers SDK_INT to LOLLIPOP_MR1 around the tap and restores it in the finally block. It then waits until a dialog has appeared and closed again. Its only check after that is that the content resolver recorded exactly one insert statement. So "SavesWithoutAsking" is asserted in neither half. Nothing looks at the activity's permission requests. Nothing looks at the URI of the insert or at the bytes that reached it. If the below-23 branch called requestPermissions and also saved, the test would pass. It would also pass if the save inserted a row but wrote nothing, or wrote it somewhere other than EXTERNAL_CONTENT_URI.

The Android 6 test in the same class already shows how the save can be observed. It takes the ShadowContentResolver and registers a ByteArrayOutputStream at row 1 of EXTERNAL_CONTENT_URI, because the shadow resolver hands row 1 to the first insert. After the save it compares the insert URI and the first four bytes against PNG. I reuse that pattern here and do not invent a second way to capture output. The one difference is timing. In that test the stream is registered just before onRequestPermissionsResult starts the save. Here the tap itself starts the save, so the stream has to be registered before performClick, right after the screen opens. If it were registered after the wait, the bytes would already be gone.

For "without asking", ShadowActivity.getLastRequestedPermission is the right probe. The Android 6 test reads the request object from it after the first tap. On a fresh activity where nothing was requested, it returns null. Asserting it is null after the wait proves that the below-23 path never reached requestPermissions. This needs assertNull from org.junit.Assert, next to the other static imports. assertEquals with a null literal would also work but reads poorly.

Take the present run, with the save going through MediaStore. The test passes on one insert and nothing more. With the new checks, the same run must also show the following. getLastRequestedPermission() is null. The insert's URI equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI. head(picture.toByteArray()) equals {0x89, 'P', 'N', 'G'}. Now suppose the tap requested WRITE_EXTERNAL_STORAGE on API 22 and then saved an empty stream. The current test passes that case. The new one fails at the null check, and it would also fail at the header check, since head pads an empty array with zeros.

The existing count assertion stays. It now goes through the resolver local instead of calling shadowOf again, so no check is loosened. The wait condition is untouched, and it still guards against passing before the dialog has appeared. The SDK_INT handling is also untouched. The finally block still restores the real level before any later assertion runs. I compare only the header, not the full bytes, because the rest depends on the rendered picture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,6 +299,11 @@
     @Test
     public void downloadBelowAndroid6SavesWithoutAsking() throws Exception {
         FullActivity full = open(3).get();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // The tap itself starts the save here, so the stream for row 1 (the first insert's row)
+        // must be registered before the click to capture the bytes ImageSaver writes.
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture);
         int sdk = Build.VERSION.SDK_INT;
         // Lollipop MR1 is API 22, below the runtime permissions that came with API 23, so the tap
         // saves at once. finally restores SDK_INT so later tests see the real level even if the
@@ -310,7 +316,12 @@
         }
         // A dialog must have appeared first, so the wait cannot pass before the task has started.
         Screens.waitFor("the save task", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // Nothing was asked for: without runtime permissions the tap goes straight to the save.
+        assertNull(shadowOf(full).getLastRequestedPermission());
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        // Only the header is compared, since the rest of the bytes depend on the rendered picture.
+        assertArrayEquals(PNG, head(picture.toByteArray()));
     }
 
     @Test
